Voice search judges a speech result by a single entry of the returned list. When that entry is missing or rejected as unusable, the whole result counts as no speech, even if a later entry is perfectly good text. The viewer then has to repeat something that the device did recognise.

Both speech modes should use the earliest entry that can be searched. A result whose leading entry is already good must give the same search text as today, and a result with no usable entry must still count as nothing heard.

Modes 1 and 2 read the platform's speech results list from the returned intent and pass it to R0, which yields one value for firstResult. Going by that variable's name, R0 probably returns the leading element. Further down, the text is accepted only if it is non-null and s0 does not hold for it. So picking an entry and judging it are two separate steps, and the judging comes when the rest of the list is already gone.

That order is the cause of the problem. The list exists because a recogniser can offer several readings of one utterance, and the platform puts the likeliest first. Preferring the first is right, but treating it as the only one is not. If it fails the s0 test, control falls to the branch that looks at j, exactly as if the list had been empty, and the remaining readings are never looked at.

I want the choice and the test to happen together, while the list is still at hand. A small private method that takes the intent, walks the list in order and returns the first entry that is non-null and passes the s0 test does this. It returns null when there is no list or nothing in it qualifies. Both modes can call it, so they cannot drift apart on what counts as usable. I keep s0 as the test because it is the rule the file applies to speech text today; a new rule of my own could change which single-entry results are accepted.

I consider using the recogniser's confidence scores to pick an entry, but that would change the outcome for results that work well now, and the list order already expresses the preference. Joining the entries together would be worse, since they are rival readings of the same words and not parts of one phrase. Looping separately inside each mode would work, but it would put the same selection rule in two places.

Take a list holding a single space and then "evening news", with j at -1, and assume that s0 holds for the space, which is probably so. Today firstResult is the space, the condition fails, and because j is nonzero the viewer gets the error message. With the new selection the space is passed over, "evening news" goes through P0 and O0 with 80 into spokenText, and the error is set to null. With j at 0 the same list changes nothing today, and it will now fill in the text too.

Take instead a list of "football" and "foot ball". Today "football" is chosen, provided R0 does return the leading element. The loop returns at its first step with the same string, so the outcome is the same. A null leading entry is skipped like an unusable one. An empty list, or one in which every entry fails, gives null, and the j check then decides about the message as it does now.

Since the selection only ever returns usable text, the later condition needs just the null check. I drop the second s0 call in both modes so that the rule lives in one place, and the comment above it in mode 1 has to say that the text is already vetted. The call to the new method stays inside the existing try, so a throw while reading the extra still ends up in w's value and is then treated as no result. The s0 call moves inside that try as well, which only matters if s0 itself can throw.

Tests should run each case through both modes: an unusable entry before a good one, a null before a good one, two good entries where the first must win, and a list with nothing usable at both a zero and a nonzero j. The first of these should also start with an error already set and check that it is cleared. A missing intent and a missing list deserve a case each, because both must still end with null text.

@@ -26,6 +26,23 @@
         this.errorMessage = errorMessage;
     }
 
+    // Picks the text that a speech result stands for. The platform can return several readings of
+    // one utterance, the likeliest first, so the entries are tried in list order. Null entries and
+    // entries for which s0 holds are passed over. The value is null when the intent has no list or
+    // when no entry of it is usable.
+    private static String firstUsableResult(Intent intent) {
+        ArrayList<String> candidates = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !g4.l_2.s0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object obj) {
         K3.o_2 unit = K3.o_2.a;
@@ -51,10 +68,10 @@
                 try {
                     Intent intent = activityResult.k;
                     if (intent != null) {
-                        // Reads the platform's speech results list from the returned intent; with
-                        // no intent or no list, firstResult stays null.
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        firstResult = stringArrayListExtra != null ? (String) L3.n_2.R0(stringArrayListExtra) : null;
+                        // Takes the first usable entry of the platform's speech results list, so
+                        // an unusable leading entry does not hide a good one behind it. With no
+                        // intent, no list or no usable entry, firstResult is null.
+                        firstResult = firstUsableResult(intent);
                     } else {
                         firstResult = null;
                     }
@@ -64,10 +81,10 @@
                     firstResult = android.support.v4.media.session.b_2.w(th);
                 }
                 String str = (String) (firstResult instanceof K3.j_2 ? null : firstResult);
-                // Non-null text for which s0 does not hold goes through P0 and then O0 with 80
-                // into spokenText, and the error is cleared. Otherwise the message appears only
-                // when j is nonzero, so a j of 0 with no text changes nothing.
-                if (str != null && !g4.l_2.s0(str)) {
+                // Text that gets this far is already known to be usable. It goes through P0 and
+                // then O0 with 80 into spokenText, and the error is cleared. Otherwise the message
+                // appears only when j is nonzero, so a j of 0 with no usable text changes nothing.
+                if (str != null) {
                     mutableState2.setValue(g4.l_2.O0(g4.l_2.P0(str).toString(), 80));
                     mutableState.setValue(null);
                 } else if (activityResult.j != 0) {
@@ -83,8 +100,7 @@
                 try {
                     Intent intent = activityResult.k;
                     if (intent != null) {
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        firstResult = stringArrayListExtra != null ? (String) L3.n_2.R0(stringArrayListExtra) : null;
+                        firstResult = firstUsableResult(intent);
                     } else {
                         firstResult = null;
                     }
@@ -92,7 +108,7 @@
                     firstResult = android.support.v4.media.session.b_2.w(th);
                 }
                 String str = (String) (firstResult instanceof K3.j_2 ? null : firstResult);
-                if (str != null && !g4.l_2.s0(str)) {
+                if (str != null) {
                     mutableState2.setValue(g4.l_2.O0(g4.l_2.P0(str).toString(), 80));
                     mutableState.setValue(null);
                 } else if (activityResult.j != 0) {
